A recording knows when it begins and ends only as UTC text. Anyone who wants to play from a chosen moment has to convert that text, work out which recording covers the moment and compute how far in to seek. The one conversion available also answers 0 for missing or malformed text, so a broken time looks like the epoch.

Let a recording give its begin, end, length and the position of a given moment inside it, with unusable times clearly distinguishable, and let the covering recording be picked from a list. Existing conversion results must stay as they are.

The class describes one recorded file and keeps its begin and end as text. The only help it gives for turning that text into a number is parseUtcTime, a static method that takes a string and returns epoch milliseconds. Everything after that conversion is left to whoever holds the object: comparing a moment with the two ends, subtracting to get a length, subtracting again to get a seek position. Those are questions about a recording, and the recording has all the data needed to answer them.

The awkward part is the failure value. parseUtcTime returns 0 for null, for empty text and for text that does not parse, and its own comment admits that this is the same value as the epoch. For a bare conversion that is tolerable. For a length or a coverage test it is harmful, because 0 is an ordinary number that goes through subtraction and comparison without any sign that something is wrong.

Take a recording whose begin text is missing and whose end text is 2021-03-01T00:05:00Z. Today parseUtcTime gives 0 for the first and 1614557100000 for the second. Subtracting them yields a length of 1614557100000 milliseconds, which is about fifty-one years, and a test of whether a moment lies between the two ends accepts nearly anything since 1970. With the new methods the begin is reported as unknown, the length is unknown too, and the recording covers no moment at all.

So I need a value that means unknown and cannot be confused with a real time. I choose -1 and call it TIME_UNKNOWN. The pattern stops at whole seconds, so every successful parse is a multiple of 1000. Even a time before 1970 is safe: 1969-12-31T23:59:59Z parses to -1000, not -1. That is also why the checks compare for equality with the constant and do not test for a negative number, which would throw away valid early dates.

The same constant works for lengths and offsets. A length is only returned when the end is not before the begin, and an offset only when the moment is at or after the begin, so neither can be negative when it is real. One marker for all three keeps the rule simple for callers: compare with TIME_UNKNOWN before using the number.

I consider changing parseUtcTime itself to return the new value on failure, which would be the shortest route. It is public, though, and the loop in CloudVideoPlayerHelper over getRecordFiles() probably depends on it somewhere, so a silent move from 0 to -1 is a risk with no gain. The public method keeps its name, its argument and its 0. The parsing body moves into a private method that takes the fallback as an argument, and the public one passes 0 to it.

The locking has to follow the formatter. SimpleDateFormat is not safe for concurrent use and the instance is shared, so the method that actually calls DATE_FORMAT.parse must hold the class lock. I put synchronized on the private method and take it off the public one, which now only delegates. Both the old path and the new getters therefore go through the same lock, and the comment explaining the reason moves along with it.

For a moment inside a recording I treat the begin as inclusive and the end as exclusive. Recordings that follow on from each other can share a boundary, with one ending at the second the next one starts. If both ends were inclusive, two files would claim that moment, and a player could open the earlier one right at its end, with nothing left to play. With the exclusive end, only the later file answers, at offset 0.

Here is an ordinary case. A recording runs from 2021-03-01T00:00:00Z to 2021-03-01T00:05:00Z, which is 1614556800000 to 1614557100000. Its length comes out as 300000. The moment 1614556890000 gives an offset of 90000, so playback starts ninety seconds in. The moment 1614557100000 is exactly the end and gives TIME_UNKNOWN. At present the class offers only the two converted numbers, and each of these results has to be derived by hand.

Coverage is defined through the offset: containsTime is simply the question of whether getOffsetMillis has an answer. That way the boundary rule is written once and the two can never disagree. An inverted recording, with its end before its begin, needs no special check there, since no moment can be at or after the begin and also before the end. The length does need the explicit comparison, because otherwise it would be a negative number. Equal ends are legitimate and give a length of 0, while covering nothing.

Choosing from a list belongs next to this. RecordFileList holds its recordings as a List of this type, so a static lookup that takes such a list fits directly. It returns the first match in list order and null when nothing covers the moment, for example when it falls in a gap between files. I do not assume that the list is sorted, so there is no early exit. A null list is treated like an empty one, because a reply without recordings could plausibly leave that field unset. A null element inside the list is not catered for.

I think about storing the parsed numbers in fields so that repeated calls do not parse again. The setters can replace the text at any time, so each of them would have to invalidate the stored number, and an extra instance field would also be picked up by Gson unless marked transient. Parsing two short strings per recording is cheap enough for a seek, so I compute on demand. The only new field is a static constant, which Gson leaves out by default, so the stored and transmitted form does not change.

The opening comment of the file says that only parseUtcTime converts time text. That stops being accurate once the getters hand out milliseconds, so it has to say what the class now offers and that all conversion still goes through one formatter fixed to UTC. The comment on parseUtcTime should keep its warning about 0 and point readers to the getters that tell the cases apart.

Tests should pin down the boundaries first: the begin gives offset 0, one millisecond before it gives TIME_UNKNOWN, one millisecond before the end is covered, and the end itself is not. Next come a missing begin, a malformed end and swapped ends, each with an unknown length. For the lookup I want two adjoining recordings queried at their shared second, a gap, an empty list and a null list. Finally, parseUtcTime must still give 0 for null, empty and malformed text. TextUtils comes from Android, so a plain JVM test probably needs a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded file as Gson reads it: begin and end times kept as text in both plain and
- * UTC forms, record and stream type codes, file name, size and snapshot URL. Only parseUtcTime
- * converts time text, using one shared formatter fixed to UTC.
+ * UTC forms, record and stream type codes, file name, size and snapshot URL. The UTC text can also
+ * be read as epoch milliseconds, to place a moment within a file or find the file that covers it.
+ * All conversion goes through one shared formatter fixed to UTC.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RecordFileInfo {
@@ -21,6 +23,12 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Returned where a time, length or offset cannot be given. The pattern holds whole seconds, so
+     * parsed text is always a multiple of 1000 and can never come out as this value.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     static {
         // Without this the formatter would use the device's default zone and shift every parsed
@@ -79,6 +87,14 @@
         this.beginTimeUtc = beginTimeUtc;
     }
 
+    /**
+     * Start of the recording in epoch milliseconds, or TIME_UNKNOWN when the UTC begin time is
+     * missing or cannot be parsed.
+     */
+    public long getBeginTimeMillis() {
+        return parseUtcTimeOr(beginTimeUtc, TIME_UNKNOWN);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -99,6 +115,14 @@
         this.endTimeUtc = endTimeUtc;
     }
 
+    /**
+     * End of the recording in epoch milliseconds, or TIME_UNKNOWN when the UTC end time is missing
+     * or cannot be parsed.
+     */
+    public long getEndTimeMillis() {
+        return parseUtcTimeOr(endTimeUtc, TIME_UNKNOWN);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -115,6 +139,53 @@
         this.snapshotUrl = snapshotUrl;
     }
 
+    /**
+     * Length of the recording in milliseconds, or TIME_UNKNOWN when either end is unknown or the
+     * end lies before the beginning.
+     */
+    public long getDurationMillis() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin)
+            return TIME_UNKNOWN;
+        return end - begin;
+    }
+
+    /**
+     * How far into the recording the given UTC moment lies, or TIME_UNKNOWN when the recording does
+     * not cover it. The end is exclusive, so of two files that follow on from each other only the
+     * later one covers the moment they share.
+     */
+    public long getOffsetMillis(long utcMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN)
+            return TIME_UNKNOWN;
+        if (utcMillis < begin || utcMillis >= end)
+            return TIME_UNKNOWN;
+        return utcMillis - begin;
+    }
+
+    /**
+     * True when the given UTC moment falls inside this recording.
+     */
+    public boolean containsTime(long utcMillis) {
+        return getOffsetMillis(utcMillis) != TIME_UNKNOWN;
+    }
+
+    /**
+     * First recording in list order that covers the given UTC moment, or null when none does.
+     */
+    public static RecordFileInfo findByTime(List<RecordFileInfo> recordFiles, long utcMillis) {
+        if (recordFiles == null)
+            return null;
+        for (RecordFileInfo recordFile : recordFiles) {
+            if (recordFile.containsTime(utcMillis))
+                return recordFile;
+        }
+        return null;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -128,14 +199,21 @@
     }
 
     /**
+     * Null or empty text and text that fails to parse all give 0, the same value as the epoch.
+     * getBeginTimeMillis and getEndTimeMillis give TIME_UNKNOWN in those cases instead.
+     */
+    public static long parseUtcTime(String utcTime) {
+        return parseUtcTimeOr(utcTime, 0);
+    }
+
+    /**
      * Synchronized on the class because the SimpleDateFormat instance is shared and is not safe
-     * for concurrent use. Null or empty text and text that fails to parse all give 0, the same
-     * value as the epoch.
-     */
-    public synchronized static long parseUtcTime(String utcTime) {
+     * for concurrent use. Null or empty text and text that fails to parse all give the fallback.
+     */
+    private synchronized static long parseUtcTimeOr(String utcTime, long fallback) {
         if (TextUtils.isEmpty(utcTime))
-            return 0;
-        long localMillis = 0;
+            return fallback;
+        long localMillis = fallback;
         try {
             localMillis = DATE_FORMAT.parse(utcTime).getTime();
         } catch (ParseException e) {
